The meal catalog data source spells out the same search request twice, once for the first page and once for later pages, and buries the first-page side effects inside the source wiring. Simplify this so the two loads cannot drift apart, with paging behaviour unchanged.

Both page loaders ask mealsCatalogRepo for a search with freshly built criteria, and they differ only in the page number. The first loader passes 0 with named arguments, the other passes pageIndex positionally, so the shared request is easy to miss. The first loader also chains two success callbacks, one for the buckets and one that posts the total to resultCounter. Anyone changing how a page is requested has to remember both spots, and the constructor call reads as a mix of wiring and behaviour.

I want one private helper that requests a page by index, and another that holds everything the first page publishes. The wiring then states the real difference: the first load searches page 0 and publishes, later loads only search. I could fold both loaders into one function that checks whether the index is 0, but that hides a distinction the data source already makes through its two separate parameters. I leave updateBuckets alone, because its only-while-empty rule is a separate concern and already has a name.

Two details must survive. The criteria have to be built each time a loader runs, not once when the source is created, otherwise filter changes could be missed; calling buildSearchCriteria inside the helper keeps that. The order matters too: buckets are handled before the count is posted, and one callback running both in sequence preserves it. The count still goes through postValue, so the remark about threads moves along with it. I let the helper's return type be inferred, so it stays whatever the repository returns.

For the initial load, the present code searches page 0, and a total of 42 is posted to resultCounter; the new code does the same. When a result with number 2 is not the last, the next key is 3, and page 3 is searched without posting a count, before and after. A test should pin those two cases, plus the criteria being rebuilt on each load.

@@ -39,18 +39,8 @@
         // one, so page 2 leads to page 3. The key is null after the last page, which ends paging.
         return BasePageKeyedDataSource(
             { themes: SearchResultDto<SearchedMeal> -> searchedMealToUiModelMapper.map(themes.content) },
-            initialSource = {
-                mealsCatalogRepo
-                    .searchMeals(page = 0, searchCriteria = buildSearchCriteria())
-                    .doOnSuccess(::updateBuckets)
-                    .doOnSuccess {
-                        // Uses postValue because this callback may run off the main thread.
-                        mealsCatalogFilters.resultCounter.postValue(it.totalElements)
-                    }
-            },
-            subsequentSource = { pageIndex ->
-                mealsCatalogRepo.searchMeals(pageIndex, buildSearchCriteria())
-            },
+            initialSource = { searchPage(0).doOnSuccess(::publishFirstPage) },
+            subsequentSource = { pageIndex -> searchPage(pageIndex) },
             extractNextKey = { lastResult: SearchResultDto<SearchedMeal> ->
                 if (lastResult.last) null else lastResult.number + 1
             },
@@ -64,6 +54,15 @@
         return MealsSearchCriteria.build(mealsCatalogFilters, checkedItemsStreams)
     }
 
+    private fun searchPage(pageIndex: Int) =
+        mealsCatalogRepo.searchMeals(page = pageIndex, searchCriteria = buildSearchCriteria())
+
+    private fun publishFirstPage(resultDto: SearchResultDto<SearchedMeal>) {
+        updateBuckets(resultDto)
+        // Uses postValue because this callback may run off the main thread.
+        mealsCatalogFilters.resultCounter.postValue(resultDto.totalElements)
+    }
+
     private fun updateBuckets(resultDto: SearchResultDto<SearchedMeal>) {
         // Buckets are set only while they are still empty, so later page loads and searches never
         // replace them.
